The side menu adapter fixes the current page when it is built, and there is no other way to tell it which page is current. Moving the highlight means building a new adapter. The only way to learn which group holds the current page is HomeActivity.focus_group_position, and that is written only when a matching child row is actually drawn. For a collapsed group, or a page that is a header, nothing is learned.

I want the highlighted page to be switchable on an existing adapter. I also want a way to ask which group, and which child within it, belongs to the current page, without depending on rendering.

The adapter takes a page id in its constructor and stores it in page_id. It never changes it afterwards. Both getChildView and getGroupView compare page_id against the row's pageId with equals. A matching row gets the blue background, white text and a hidden divider. Any other row gets the white background, grey text and a visible divider. So the highlight is decided entirely by a value that is frozen for the adapter's lifetime. A caller that wants to mark a different page has to build a whole new adapter and attach it, just to move one coloured row.

The second gap concerns finding the current page. In the child branch of getChildView, a match also writes groupPosition into HomeActivity.focus_group_position. The comment above the group comparison says plainly that a matching group does not touch it. So that static learns the group only when the list view asks for the matching child's view, and the list view only asks for children of expanded groups. Something elsewhere probably reads focus_group_position to decide which group to expand, but it cannot find out until the group is already expanded. That is circular.

Take a concrete case. The headers are A with pageId "home" and B with pageId "tour". The child map has B mapped to B1 with "tour_1" and B2 with "tour_2". The adapter is built with "tour_2". While B is collapsed, getChildView is never called for B2, so this adapter writes nothing to focus_group_position. The highlight on B2 exists only in principle. With page id "home", header A is highlighted in getGroupView, but focus_group_position is again left alone, by design.

I want two things from the adapter. First, a way to switch the current page on a live adapter. Second, a pure lookup of where the current page sits, which works whether or not anything has been drawn. The lookup belongs here because the adapter already owns both the header list and the child map, and it already defines what "matches the current page" means.

I also want one definition of "current" instead of two copies of page_id.equals(...). So I add a small private isCurrentPage(MenuModel) that does exactly that comparison. getChildView and getGroupView both call it, and so does the lookup. That way highlighting and lookup can never disagree. The comparison itself is unchanged: page_id.equals(item.pageId), so a null pageId on a row still simply fails to match, exactly as now.

For switching, I add setCurrentPageId(String) and a matching getCurrentPageId(). The setter returns early when the new id equals the old one, so a redundant call does not redraw the list. Otherwise it stores the id and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That makes the list view ask again for the visible group and child views. getGroupView already sets colours, text and divider visibility on every call, including on a recycled convertView. getChildView always inflates a fresh row and also sets both branches explicitly. So a redraw is enough to move the highlight cleanly, and no stale blue row survives.

I considered having the setter also write HomeActivity.focus_group_position from the lookup. I decided against it. The existing contract is that rendering a matching child writes that static, and I leave that side effect exactly where it is so current readers keep getting what they get today. Pushing a second writer into the setter would widen a side effect the file header already flags. Callers that want the group can ask for it directly and decide what to do with it.

For lookup, findCurrentGroupPosition walks the groups in display order. It returns the first group whose header matches or that has a matching child, and -1 when nothing matches. findCurrentChildPosition(groupPosition) walks that group's children and returns the index of the matching one, or -1. Both go through getGroupCount, getGroup, getChildrenCount and getChild rather than the raw collections. That means a header with no entry in the child map counts as having no children, thanks to getChildrenCount's null check. getChild is only reached for indices below that count, which respects the comment in getChild that it needs a map entry.

On the example above with "tour_2", the present code yields nothing until B is expanded. The new lookup returns 1 from findCurrentGroupPosition and 1 from findCurrentChildPosition(1), with nothing drawn. With "home", findCurrentGroupPosition returns 0 because header A matches. findCurrentChildPosition(0) returns -1 because A has no map entry and so zero children. With an id nobody carries, both return -1, and rendering shows no highlight, as it does now.

Now the edge cases. If the same page id appears in two places, the lookup reports the first group in display order, which is the one a user would reach first. Rendering still highlights every matching row, as it always has. The setter is not meant to take null. Today page_id must already be non-null, as the field comment says, because equals is called on it. I keep that rule and state it on the setter rather than inventing a fallback meaning for null. Switching the page does not reset focus_group_position. If the new page is a header or sits in a collapsed group, the static keeps its previous value until a matching child is drawn. That is the existing behaviour of the static, and the new lookup is the reliable answer.

Nothing existing changes shape. The constructor signature and getChild stay as they are, and so do getGroup, getGroupCount and getChildrenCount. The activity that builds the adapter with HomeActivity.headerList, HomeActivity.childList and a page id still compiles. Its click handler still gets the same MenuModel from getChild. The test that walks getGroupCount, getGroup, getChildrenCount and getChild through the list view's adapter sees the same rows in the same order. hasStableIds and the position-based ids are untouched.

Some comments need to follow the change. The file header says the page id "given at construction" marks the current page. It now needs to say that the page can be switched and that its group can be found without drawing. The page_id field comment should say the value is replaced when the current page changes and must stay non-null. The two comments above the highlight checks still hold, and I keep them with the helper call in place of the inline comparison.

A test should build an adapter over the header list and child map from the example and pin down several results. It should check that findCurrentGroupPosition and findCurrentChildPosition give 1 and 1 for "tour_2", 0 and -1 for "home", and -1 for an unknown id. After setCurrentPageId("tour_1"), getCurrentPageId should return the new id and the lookup should give group 1, child 0. Calling the lookup should leave HomeActivity.focus_group_position untouched, while drawing B2's child view should still set it to 1 as before.

@@ -2,9 +2,12 @@
  * Feeds the side menu to an ExpandableListView: group rows come from the header list in order, and
  * each group's child rows come from the map entry keyed by that header object. The page id given
  * at construction marks the current page, and the matching group or child row is drawn with a blue
- * background, white text and a hidden divider. Layout and row height depend on
+ * background, white text and a hidden divider. The current page can be switched later on the same
+ * adapter, which redraws the rows, and the group and child holding it can be looked up directly,
+ * even for collapsed groups that have never been drawn. Layout and row height depend on
  * HomeActivity.isTablet. Drawing a matching child also writes its group index into
- * HomeActivity.focus_group_position, so that static changes as a side effect of rendering.
+ * HomeActivity.focus_group_position, so that static changes as a side effect of rendering; the
+ * lookup and the page switch do not write it.
  */
 package com.calnetix.gcamtour.ui;
 
@@ -33,7 +36,8 @@
 
 	private Context context;
 	/**
-	 * Compared with each row's pageId through equals on this value, so it must not be null.
+	 * Compared with each row's pageId through equals on this value, so it must not be null. Set at
+	 * construction and replaced when the current page is switched.
 	 */
 	private String page_id;
 	private ArrayList<MenuModel> listDataHeader;
@@ -48,6 +52,14 @@
 		this.listDataHeader = headerList;
 		this.listDataChild = menus;
 		this.page_id = page_id;
+	}
+
+	/**
+	 * True when the given row belongs to the current page. Highlighting and lookup both use this,
+	 * so they always agree on which row is current.
+	 */
+	private boolean isCurrentPage(MenuModel item) {
+		return page_id.equals(item.pageId);
 	}
 
 	@Override
@@ -93,7 +105,7 @@
 
 		// Highlights the child for the current page and records its group index in
 		// HomeActivity.focus_group_position.
-		if (page_id.equals(getChild(groupPosition, childPosition).pageId)) {
+		if (isCurrentPage(getChild(groupPosition, childPosition))) {
 			convertView.setBackgroundColor(Color.parseColor("#457AB2"));
 			txtListChild.setTextColor(Color.WHITE);
 			HomeActivity.focus_group_position = groupPosition;
@@ -179,7 +191,7 @@
 		}
 		// Same highlight rule as children, but a matching group does not touch
 		// HomeActivity.focus_group_position.
-		if (page_id.equals(getGroup(groupPosition).pageId)) {
+		if (isCurrentPage(getGroup(groupPosition))) {
 			convertView.setBackgroundColor(Color.parseColor("#457AB2"));
 			lblListHeader.setTextColor(Color.WHITE);
 			line_under_element.setVisibility(View.GONE);
@@ -202,4 +214,54 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the page id currently marked as the current page.
+	 */
+	public String getCurrentPageId() {
+		return page_id;
+	}
+
+	/**
+	 * Moves the highlight to another page without building a new adapter. The rows are redrawn
+	 * through notifyDataSetChanged, so the old row loses its highlight and the new one gains it.
+	 * Like the constructor argument, the id must not be null. HomeActivity.focus_group_position is
+	 * left as it is until a matching child is drawn.
+	 */
+	public void setCurrentPageId(String pageId) {
+		if (page_id.equals(pageId)) {
+			return;
+		}
+		this.page_id = pageId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the first group, in display order, that holds the current page, either because the
+	 * header itself matches or because one of its children does. Unlike rendering, this works for
+	 * collapsed groups whose children have never been drawn, and it does not write
+	 * HomeActivity.focus_group_position. Returns -1 when no row matches.
+	 */
+	public int findCurrentGroupPosition() {
+		for (int groupPosition = 0; groupPosition < getGroupCount(); groupPosition++) {
+			if (isCurrentPage(getGroup(groupPosition))
+					|| findCurrentChildPosition(groupPosition) != -1) {
+				return groupPosition;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first child of the given group that matches the current page, or -1
+	 * when none does, including when the group has no entry in the child map.
+	 */
+	public int findCurrentChildPosition(int groupPosition) {
+		for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+			if (isCurrentPage(getChild(groupPosition, childPosition))) {
+				return childPosition;
+			}
+		}
+		return -1;
+	}
 }
